The round-avatar transformation ignores the size Glide asks for. It always produces a circle as large as the source's shorter side, so a large photo shown in a small avatar slot yields a needlessly huge bitmap. It also makes an extra cropped copy of the source and trims half the border width off the image for no visible reason. The avatar should come out exactly as wide as the shorter of the requested width and height. The source should be scaled and centered the way a center crop would do it. The border should still sit just inside the edge.

Today createCircularBitmap works only from the source bitmap. It takes the shorter of the source's width and height, subtracts half of borderWidth, truncates to int, and calls that size. It cuts a centered size×size square out of the source with Bitmap.createBitmap, takes a size×size bitmap from the pool, and paints the square through a BitmapShader as a circle of radius size / 2f. The outWidth and outHeight that transform receives are passed nowhere, and the header comment says so openly.

That is the real gap. Glide hands the transformation the pixel size of the view or target, and other transformations use it to avoid decoding and keeping more pixels than will be shown. Here a 1000×1500 camera photo in a small avatar becomes a 997×997 or so ARGB_8888 bitmap. That costs several megabytes each time, and it is repeated for every avatar in a list. The caller I know of uses the bordered constructor with a 3 dp white border inside ImageLoader, which is exactly the avatar-in-a-list case.

What I want is to drop the size derived from the source entirely. The output becomes a square whose side is Math.min(outWidth, outHeight). The source is mapped onto that square the way center crop does it: scale until the shorter source side equals the square's side, then shift so the middles line up. Glide's BitmapTransformation resolves Target.SIZE_ORIGINAL to the bitmap's own dimensions before calling transform, so the values that arrive are real pixel counts. A caller loading at original size still gets a circle as wide as the source's shorter side.

The code suggests one obvious way to do this: keep the intermediate createBitmap crop and then scale it, with a scaled createBitmap or a second canvas. That makes one or two throwaway full-size bitmaps per load. The BitmapShader is already there, and a shader accepts a local matrix. So I can hand the original source to the shader and set a Matrix that scales and translates it. The circle is then painted straight from the source into the pooled result, with no intermediate bitmap at all. I put the matrix math in a small private static helper so the scale and offsets can be read on their own, and it needs an import of android.graphics.Matrix.

Because the shader now scales, the paint should filter. Otherwise downscaled photos alias badly and upscaled small avatars look blocky. I add setFilterBitmap(true) next to the existing setAntiAlias(true). The pool lookup, the null fallback to Bitmap.createBitmap and the ARGB_8888 config stay exactly as they are. The pooled bitmap is cleared to transparent, so the corners outside the circle remain see-through.

The old subtraction of borderWidth / 2 from the side also goes. It never protected the ring, because the border circle is already drawn at r - borderWidth / 2, which keeps the stroke inside the bitmap. All it did was make the output a few pixels smaller than the source and trim image content. With the side now defined by the requested size, subtracting it would make the result smaller than the target asked for. The border logic itself is unchanged: the stroke is centered on radius r - borderWidth / 2, so its outer edge touches r. Only the worked example in its comment has to be updated to the new numbers.

Take the helper first with a 200×300 source and a diameter of 100. The scale is max(100/200, 100/300) = 0.5, so the image covers 100×150. dx is (100 - 100) / 2 = 0 and dy is (100 - 150) / 2 = -25, which drops 25 pixels off the top and the bottom, the same centering the old x and y offsets did.

Now with the real caller's 3 dp border at density 2.0, which gives a 6 px stroke. Suppose the same 200×300 source is loaded into a target that resolves to 100×120. Today the result is 197×197, because 200 - 3 = 197, with r = 98.5 and the ring at 95.5. After the change it is 100×100, with r = 50 and the ring drawn at 47, reaching out to 50. With a 1000×1500 source and the same target, today's result is 997×997. After the change it is still 100×100, now scaled by 0.1.

There are some edge cases. A non-square target such as 100×120 gives a 100×100 circle. That is the same contract Glide's own circle crop follows, and the view's scale type centers it. A source smaller than the target gets upscaled, which is why filtering matters. If the border is wider than the diameter, borderRadius becomes zero or negative. Canvas draws nothing for such a radius, which is no worse than today. Zero or negative sizes should not reach transform, because BitmapTransformation rejects invalid dimensions before calling it.

The private createCircularBitmap gains a diameter parameter, and transform passes Math.min(outWidth, outHeight). Both constructors keep their signatures, so the ImageLoader call compiles and behaves the same apart from the output size. The file's header comment and the Context constructor's comment both describe the old sizing, so both are rewritten to describe the new one.

updateDiskCacheKey stays empty. Fixing cache keys is a separate concern. Glide's transformed-resource keys probably already include the target width and height, so differently sized avatars should not collide because of this change, but that is worth checking separately.

A test should pin down four things. The result's width and height equal min(outWidth, outHeight) for square, wide and tall targets. A source much larger than the target yields a small result. The helper's matrix for 200×300 at 100 has scale 0.5 and translation (0, -25). A pixel in a corner outside the circle stays fully transparent while the pixel at the outer edge of the ring has the border color.

@@ -1,8 +1,8 @@
 /*
- * Turns a bitmap into a round avatar for Glide. It crops the centered square, paints that square
- * as a filled circle, and, when a border paint exists, strokes a ring just inside the circle's
- * edge. The output size comes only from the source bitmap, not from the requested outWidth and
- * outHeight.
+ * Turns a bitmap into a round avatar for Glide. The output is a square whose side is the shorter
+ * of the requested outWidth and outHeight; the source is scaled and centered onto it like a
+ * center crop, painted as a filled circle, and, when a border paint exists, a ring is stroked just
+ * inside the circle's edge.
  */
 package com.welmenex.zhibo.utils.glide;
 
@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 
@@ -32,7 +33,7 @@
 
     /**
      * This constructor leaves borderPaint null and borderWidth 0, so only the circle is drawn and
-     * its diameter equals the source's shorter side.
+     * its diameter equals the shorter of the requested width and height.
      */
     public CircleBorderTransform(Context context) {
 
@@ -56,19 +57,14 @@
         borderPaint.setStrokeWidth(this.borderWidth);
     }
 
-    private Bitmap createCircularBitmap(@NonNull BitmapPool pool, @Nullable Bitmap source) {
+    private Bitmap createCircularBitmap(@NonNull BitmapPool pool, @Nullable Bitmap source,
+                                        int diameter) {
         if (source == null) {
             return null;
         }
-        // The side is the shorter source side minus half the border, truncated to int; e.g. a
-        // 200×300 source with a 6 px border gives 197, then x = 1 and y = 51 center the crop.
-        final int size = (int) (Math.min(source.getWidth(), source.getHeight()) -
-                (borderWidth / 2));
-
-        final int x = (source.getWidth() - size) / 2;
-        final int y = (source.getHeight() - size) / 2;
-
-        final Bitmap squared = Bitmap.createBitmap(source, x, y, size, size);
+        // The side is the requested diameter, not the source size; e.g. a target of 100×120
+        // gives a 100×100 result whether the source is 200×300 or 1000×1500.
+        final int size = diameter;
 
         // Glide's pool.get returns a bitmap erased to transparent, so the corners outside the
         // circle stay see-through.
@@ -78,20 +74,41 @@
         }
 
         Canvas canvas = new Canvas(result);
+        // The shader reads the source directly; its matrix scales and centers it, so no cropped
+        // copy of the source is made.
+        BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP,
+                Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(createCenterCropMatrix(source, size));
         Paint paint = new Paint();
-        paint.setShader(new BitmapShader(squared, Shader.TileMode.CLAMP,
-                Shader.TileMode.CLAMP));
+        paint.setShader(shader);
         paint.setAntiAlias(true);
+        paint.setFilterBitmap(true);
         float r = size / 2f;
         canvas.drawCircle(r, r, r, paint);
         if (borderPaint != null) {
             // A stroke is centered on its path, so shrinking the radius by half the width keeps
-            // the ring inside the bitmap; e.g. r = 98.5 and width 6 draw at 95.5, reaching out to
-            // 98.5.
+            // the ring inside the bitmap; e.g. r = 50 and width 6 draw at 47, reaching out to 50.
             float borderRadius = r - (borderWidth / 2);
             canvas.drawCircle(r, r, borderRadius, borderPaint);
         }
         return result;
+    }
+
+    /**
+     * Maps the source onto a size×size square the way a center crop does: the source is scaled
+     * until its shorter side equals size, then shifted so its middle sits in the square's middle.
+     * E.g. a 200×300 source and size 100 give scale 0.5, a 100×150 image and a shift of -25 on y.
+     */
+    private static Matrix createCenterCropMatrix(@NonNull Bitmap source, int size) {
+        final float scale = Math.max((float) size / source.getWidth(),
+                (float) size / source.getHeight());
+        final float dx = (size - source.getWidth() * scale) / 2f;
+        final float dy = (size - source.getHeight() * scale) / 2f;
+
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(dx, dy);
+        return matrix;
     }
 
     @Override
@@ -104,6 +121,8 @@
                        @NonNull Bitmap toTransform,
                        int outWidth,
                        int outHeight) {
-        return createCircularBitmap(pool, toTransform);
+        // Glide has already resolved SIZE_ORIGINAL to the bitmap's own size here, so the shorter
+        // requested side is a real pixel count.
+        return createCircularBitmap(pool, toTransform, Math.min(outWidth, outHeight));
     }
 }
